The Drive screen always lists every file of the open folder, and in a folder with many files the only way to reach one is to scroll. Please add a search to the toolbar that narrows the open folder's list by file name while the user types, ignoring case. It does not need to look inside subfolders. A reload must keep the search, while opening a folder or pressing back must end it. Paste, rename and create folder must still refuse a name that already exists in the folder, even when that file is not currently displayed.

Today the observer of `lstFiles` empties `driveAdapter`, adds the whole new listing to it and shows `imvEmpty` when the item count is zero. There is no step between the listing that arrives and the rows on screen, so the user has no way to narrow a long folder. That observer is the natural place to put a filter, because every listing that reaches the screen passes through it.

The harder part is that `driveAdapter.list` has a second job. `validatePaste`, the rename handler and the create-folder handler all loop over it to find out whether a name is already used. That works only as long as the adapter holds the complete folder. If I merely hid rows in the adapter, those three checks would look at the visible rows and miss the hidden files.

So I separate the two roles. A new `folderFiles` list keeps the complete listing, and the adapter holds only what the search lets through. The observer refills `folderFiles` and then calls `showMatchingFiles`, which is the single place that fills the adapter and sets `imvEmpty`. Typing in the search box calls the same function, so the rows are produced in the same way in both cases.

I considered asking the view model for a filtered listing instead. This screen works on one folder at a time and already receives all the rows it displays, so a request per keystroke would only add waiting. It would also replace the listing that the name checks need. Filtering in memory is a single pass over a list that is already loaded.

The match trims the typed text and ignores case. Take a folder with "Report.pdf", "report-old.pdf" and "Photos". Today all three rows are always shown. With " REP" typed, the query becomes "REP" and the first two rows remain. With only spaces typed, the query is empty and all three rows come back. I test for the empty query before I touch `it.name`, so an unfiltered listing shows exactly what it shows now.

The name checks give the clearest example of why the full list matters. With "rep" in the search box, the user creates a folder called "Photos". A loop over `driveAdapter.list` would see only the two report files, find no clash and go on to `createSubFolder`. `isNameTaken` looks at `folderFiles`, finds "Photos" and the `folder_exsit` toast appears. Without a search both lists hold the same files, so the answer is the same as before.

The three loops differ only in the name they compare and in what they do on a match, and each of them uses a flag and a labelled return. Since all three have to switch to the other list anyway, I let them share `isNameTaken` and turn each flag into a plain if/else. The reactions stay as they are: paste still shows `file_exist` and calls `resetFileAction`, while rename and create folder still show `folder_exsit`. The comparison stays exact, including case, because it answers a different question from the search.

Opening a folder has to end the search, because text typed for one folder would otherwise hide most of the next one for no obvious reason. I call `closeSearch` right after the push onto `listFileParent` and before the new listing is requested. Collapsing the search box clears its text, and the text listener then resets `nameFilter`. For a moment the complete old folder may be displayed until the new listing arrives. I prefer that to leaving filtered rows behind with no search box if the load fails.

Back needs a defined order too. With a search open, the first press closes it and the user stays in the same folder. Only the next press pops the stack or goes on to the branch for the bottom entry. The toolbar probably collapses an expanded search by itself on some routes, but an explicit check at the top of `onBackPressed` makes the result the same on every route. `closeSearch` returns false when the menu does not exist yet or when the search is not expanded, and in that case back behaves as it does now.

A reload while a search is open keeps it, because the observer applies `nameFilter` to whatever arrives. That suits a refresh, and also a rename or delete if the view model reloads afterwards. One consequence is that a newly created folder whose name does not match stays hidden until the search is closed. The typed text is still in the toolbar, so I accept that rather than dropping the user's search.

I build the menu item in code, next to the lookup of `menu_paste`, and use the platform's own search text and icon. That way the feature needs no new string, drawable or menu resource and stays inside this screen. The item collapses to an icon when there is room for one and otherwise sits in the overflow menu. Its exact position beside the inflated items still has to be checked on a narrow phone.

The menu can be rebuilt during the life of the activity, and a rebuilt menu brings a blank search box. Without care, the rows would stay filtered while nothing in the toolbar explained why. I therefore remember the typed text before the new box is set up, then expand the item and put the text back. The text has to be copied first, because expanding the box can itself report an empty query and overwrite `nameFilter`.

`imvEmpty` keeps its rule that it shows when the adapter has no items. With a search that matches nothing, it now appears as well. If the picture reads as "this folder is empty", a separate message would be more precise, but the open search box with its text makes the situation clear enough for now.

A test should pin down that an empty search shows the full listing, that case and surrounding spaces are ignored, and that a new listing arriving during a search is filtered too. It should then hide a file with a search and confirm that paste, rename and create folder each refuse its name. Finally, it should check that opening a folder clears the search, and that back inside a subfolder first closes the search and goes to the parent only on the second press.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.cloud.filecloudmanager.R
 import com.cloud.filecloudmanager.activity.BaseCloudActivity
@@ -38,6 +39,16 @@
 class GoogleDriverActivity : BaseCloudActivity<ActivityManagerBinding>() {
     private lateinit var driveAdapter: FileGoogleDriveAdapter
     private lateinit var menuPaste: MenuItem
+    private lateinit var menuSearch: MenuItem
+
+    /**
+     * The complete listing of the current folder. The adapter holds only the files that match
+     * nameFilter, so name clashes have to be looked up here and not in the adapter.
+     */
+    private val folderFiles = ArrayList<File>()
+
+    /** The text typed in the toolbar search; empty when every file is shown. */
+    private var nameFilter = ""
     private val googleDriveViewmodel: GoogleDriveViewmodel by lazy {
         ViewModelProvider(this)[GoogleDriveViewmodel::class.java]
     }
@@ -110,26 +121,49 @@
     }
 
     /**
+     * Fills the adapter with the files of the current folder whose name contains nameFilter,
+     * ignoring case and surrounding spaces. The empty image shows only when no row is left.
+     */
+    private fun showMatchingFiles() {
+        val query = nameFilter.trim()
+        val matches = folderFiles.filterTo(ArrayList<File>()) {
+            query.isEmpty() || it.name.contains(query, ignoreCase = true)
+        }
+        driveAdapter.clear()
+        driveAdapter.addAll(matches)
+        binding.imvEmpty.setVisibility(if (driveAdapter.itemCount == 0) VISIBLE else GONE)
+    }
+
+    /**
+     * Returns true when the current folder already has an entry with exactly this name, whether or
+     * not the search hides it.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return folderFiles.any { it.name == name }
+    }
+
+    /**
+     * Collapses the toolbar search and returns true if it was open. Collapsing empties the search
+     * box, and its text listener then shows the whole folder again.
+     */
+    private fun closeSearch(): Boolean {
+        if (!::menuSearch.isInitialized || !menuSearch.isActionViewExpanded) return false
+        return menuSearch.collapseActionView()
+    }
+
+    /**
      * Pastes the selected clipboard file into the current folder. It does nothing when no file is
      * selected.
      */
     private fun validatePaste() {
         val fileNeedPaste = googleDriveViewmodel.fileSelect.value
         if (fileNeedPaste != null) {
-            var isValid = true
-            run breaking@{
-                // Compares names only against the currently loaded listing. A match cancels the
-                // whole clipboard action, so the user has to choose copy or cut again.
-                driveAdapter.list.forEach {
-                    if (it.name == fileNeedPaste.name) {
-                        toast(getString(R.string.file_exist))
-                        resetFileAction()
-                        isValid = false
-                        return@breaking
-                    }
-                }
-            }
-            if (isValid) {
+            // Compares names only against the currently loaded listing. A match cancels the
+            // whole clipboard action, so the user has to choose copy or cut again.
+            if (isNameTaken(fileNeedPaste.name)) {
+                toast(getString(R.string.file_exist))
+                resetFileAction()
+            } else {
                 // The callback reads action before resetFileAction sets it to None. Reversing that
                 // order would stop the copied or moved toast from showing.
                 googleDriveViewmodel.pasteFile(
@@ -167,12 +201,12 @@
             else hideProgressDialog()
         }
 
-        // Replaces the whole adapter content with each new listing. The empty image shows only
-        // when the new list has zero items.
+        // Keeps each new listing in full and shows the part that matches the search, so a reload
+        // does not drop what the user has typed.
         googleDriveViewmodel.lstFiles.observe(this) {
-            driveAdapter.clear()
-            driveAdapter.addAll(it)
-            binding.imvEmpty.setVisibility(if (driveAdapter.itemCount == 0) VISIBLE else GONE)
+            folderFiles.clear()
+            folderFiles.addAll(it)
+            showMatchingFiles()
         }
         showWhileEitherRuns(binding.smoothProgressBar, googleDriveViewmodel.isDownloading, googleDriveViewmodel.isUploading)
 
@@ -213,17 +247,9 @@
                         // The original extension is kept: renaming "report.pdf" to "notes" gives
                         // "notes.pdf". That full name is checked against the listing.
                         val newName = nameWithExtensionOf(name, file.name)
-                        var isExsit = false
-                        run breaking@{
-                            driveAdapter.list.forEach {
-                                if (it?.name == newName) {
-                                    toast(getString(R.string.folder_exsit))
-                                    isExsit = true
-                                    return@breaking
-                                }
-                            }
-                        }
-                        if (isExsit.not()) {
+                        if (isNameTaken(newName)) {
+                            toast(getString(R.string.folder_exsit))
+                        } else {
                             googleDriveViewmodel.renameFile(
                                 file, newName,
                             ) {
@@ -259,6 +285,8 @@
                 // navigation in step with the listing.
                 if (googleDriveViewmodel.fileSelect.value?.id != it.id) {
                     listFileParent.push(it)
+                    // The search belongs to the folder being left.
+                    closeSearch()
                     googleDriveViewmodel.getListFile(it)
                 }
             } else {
@@ -341,8 +369,10 @@
     }
 
     override fun onBackPressed() {
-        // Back first climbs out of subfolders one level at a time and reloads the parent. The next
-        // two checks run only when the bottom entry is reached.
+        // Back first closes an open search and stays in the same folder.
+        if (closeSearch()) return
+        // Without a search, back climbs out of subfolders one level at a time and reloads the
+        // parent. The next two checks run only when the bottom entry is reached.
         if (listFileParent.size > 1) {
             listFileParent.pop()
             getListFileData()
@@ -380,7 +410,42 @@
         menuInflater.inflate(R.menu.menu_toolbar_cloud, menu)
         menuPaste = menu.findItem(R.id.menu_paste)
         menuPaste.isVisible = googleDriveViewmodel.fileSelect.value != null
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the collapsible search that filters the current folder by name while the user types.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // A rebuilt menu brings a blank search box, and expanding it can reset nameFilter, so the
+        // text is remembered here and put back at the end.
+        val typedName = nameFilter
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingFiles()
+                return true
+            }
+        })
+        menuSearch = menu.add(android.R.string.search_go)
+        menuSearch.setIcon(android.R.drawable.ic_menu_search)
+        menuSearch.setActionView(searchView)
+        menuSearch.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (typedName.isNotEmpty()) {
+            menuSearch.expandActionView()
+            searchView.setQuery(typedName, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -390,17 +455,11 @@
             showPopupEnterName(
                 ""
             ) { name ->
-                var isExsit = false
-                run breaking@{
-                    driveAdapter.list.forEach {
-                        if (it?.name == name) {
-                            toast(getString(R.string.folder_exsit))
-                            isExsit = true
-                            return@breaking
-                        }
-                    }
+                if (isNameTaken(name)) {
+                    toast(getString(R.string.folder_exsit))
+                } else {
+                    googleDriveViewmodel.createSubFolder(listFileParent.peek(), name)
                 }
-                if (isExsit.not()) googleDriveViewmodel.createSubFolder(listFileParent.peek(), name)
             }
 
         } else if (item.itemId == R.id.menu_logout) {
